The torch tests leave several behaviours unchecked. The comment on the flip setting says it is read only when the screen is created, but no test sets it after creation to confirm that. No test shows that a face-up flip relights the torch after a shake has turned it off. The pause test stops at the release and never sends a sensor event afterwards. Nothing covers the screen coming back after a pause. Each of these is a path a real user hits, so a regression in any of them would go unnoticed today. I want cases that pin all four down.

The test class drives CameraActivity through the shadow sensor manager. It checks the flash mode after each gesture by opening camera 0 again. There are four cases today. One follows the main screen into the torch and back out. The other three cover the flip setting being off, the shake setting, and pausing.

The comments make claims that the tests only half check. flipChangesNothingWhenTurnedOff stores the setting before setup because the flip setting "is only read in onCreate". No case stores it after setup to show that this really makes no difference. The shake case proves the opposite for the shake setting: it stores after setup and the next shake takes effect. The matching test for flip is missing, so the header's promise that store shows "when each setting is read" only holds for one of the two settings.

The first new case builds the activity with default settings and then stores PRF_IS_FLIP as false. A face-down flip, flip(-9.8f), should still give FLASH_MODE_OFF, and flip(9.8f) should give FLASH_MODE_TORCH again. If the activity ever started reading the flag on each event, this case would show TORCH staying TORCH after the face-down flip, and it would fail. That is the point of the case.

The second gap is how shake and flip interact. The shake helper keeps z at 9.8 so the flip state does not move. Nothing shows that a flip report still works after a shake has toggled the torch off. The new case stores PRF_IS_SHAKE as true and shakes, which should give FLASH_MODE_OFF as in the existing test. It then calls flip(9.8f), which sends one event at -9.8 and then five at 9.8. That run is the shape the helper says triggers a flip report, so the torch should come back as FLASH_MODE_TORCH. A flip turns the torch on or off outright; it does not toggle it. So the expected value is TORCH whatever the shake left behind, and the assertion is sound.

Third, the pause test asserts that the listener is gone, that the camera is released and that the mode is OFF. It never sends an event afterwards. hasListener being false is strong evidence, but the behaviour that matters to a user is that turning the phone face up while the screen is paused does not light the torch. I add flip(9.8f) after the existing assertions and expect FLASH_MODE_OFF still. Without the unregister, that flip would drive the mode to TORCH on the camera the helper reads, so the check is meaningful. This only adds checks to the existing test and removes none.

Fourth, no case covers the return from a pause, which happens every time the user switches apps and comes back. The existing comments say onResume looks up the accelerometer and turns the torch on. onPause releases the camera, so onResume probably opens a fresh one and registers a listener again. The new case builds a controller with setup and then pauses it, expecting OFF. It then resumes it and reads mSensorListener and mCamera again by reflection, just as the pause test does. I read them after resume rather than before because the activity may build a new listener or hold a new Camera. Reusing the old references could make hasListener or isReleased look at the wrong object. The case then asserts that the listener is registered, that the camera is not released, that the mode is TORCH, and that flip(-9.8f) turns it OFF again. That last step shows the new listener is really wired to the new camera.

I considered putting the resume steps at the end of the pause test instead of writing a new test. A failure in the resume half would then hide behind a name about pausing, and the test would check two separate lifecycle steps. A separate test with its own name keeps each failure readable. The same holds for the flip-after-shake case: it could be added to shakeTogglesOnlyWhenTurnedOn, but that test is about the shake setting. Mixing flip into it would blur what it pins down.

Some edge cases need care. flashMode() opens camera 0 again even after release, and the existing assertions already rely on it showing the last mode the activity set. The new checks lean on the same behaviour, including after pause and resume. The addAccelerometer setup runs before each test, so every new case has its sensor and none needs a shadow of its own. shake() does not advance the clock, so every shake in the new flip case falls within one second, the same as in the existing shake test.

The header comment explains what the helpers are for. It should now also say that some tests pause and resume the screen through its controller, so a reader knows why the controller appears in two cases. No helper signature or existing assertion changes. Every earlier check stays exactly as it is; the change only adds cases and one extra check after the pause.

@@ -2,7 +2,9 @@
  * Tests the torch by reaching CameraActivity from the main screen or by building it directly. Each
  * test feeds accelerometer events through the shadow sensor manager and reads the flash mode after
  * each step. flip and shake build gestures in the shapes ShakeEventListener reports. store writes
- * a setting either before or after the screen is built, to show when each setting is read.
+ * a setting either before or after the screen is built, to show when each setting is read. Some
+ * tests pause and resume the screen through its controller to show the listener and the torch
+ * going away and coming back.
  */
 package com.elnoro.fliplight;
 
@@ -119,6 +121,18 @@
     }
 
     @Test
+    public void flipSettingStoredAfterSetupIsIgnored() {
+        // The flip setting is read only in onCreate, so turning it off once the screen is built
+        // leaves flips working until the screen is created again.
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        store(R.string.PRF_IS_FLIP, false);
+        flip(-9.8f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        flip(9.8f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
     public void shakeTogglesOnlyWhenTurnedOn() {
         Robolectric.buildActivity(CameraActivity.class).setup();
         // The shake setting defaults to false, so this shake changes nothing.
@@ -135,6 +149,18 @@
     }
 
     @Test
+    public void faceUpFlipRelightsTheTorchAfterAShakeTurnedItOff() {
+        store(R.string.PRF_IS_SHAKE, true);
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        shake();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A flip report sets the torch outright rather than toggling it, so face up means on
+        // whatever the last shake left.
+        flip(9.8f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
     public void pauseUnregistersTheListenerAndReleasesTheCamera() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         // The private fields are read by reflection to get the exact listener and camera the
@@ -147,5 +173,25 @@
         // onPause unregisters the listener, turns the torch off and releases the camera.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // With the listener gone, a face-up flip while paused no longer lights the torch.
+        flip(9.8f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void resumeAfterPauseLightsTheTorchAndListensAgain() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        controller.pause();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // onResume opens the camera and registers a listener again; both are read after resume
+        // since the activity may hold new ones.
+        controller.resume();
+        SensorEventListener listener = ReflectionHelpers.getField(controller.get(), "mSensorListener");
+        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertTrue(shadowOf(sensorManager).hasListener(listener));
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        flip(-9.8f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 }
